When dragging on the color picker, the color sent to the light is often the color of the marker icon rather than the color of the image. Each touch samples a snapshot of the whole view, and that snapshot includes the marker. During a drag the marker sits under the finger, and on lift it is centered exactly on the lift point. The debounced stream keeps only the last color, so the final command usually comes from the icon. The picked color should always come from the image under the finger, whether or not the marker is drawn there.

The touch listener calls getViewBitmap on the view itself and then reads the pixel at the touch coordinates with getPixel. getViewBitmap enables the drawing cache, calls buildDrawingCache and copies the result. Building the cache runs the view's normal draw path, which calls onDraw. The snapshot therefore holds the marker on top of the image, and the sampled pixel is whatever is visible at that spot, marker included.

That matters because of where the marker is during a gesture. On down and on every move, iconLastPoint is set to the finger position and the view is invalidated. The next move event arrives only a few pixels away, so the finger is almost always inside the icon drawn for the previous event. Take a 40 x 40 icon centered at (300, 200), which is drawn over the rectangle from (280, 180) to (320, 220). A move to (305, 200) reads the pixel at (305, 200) of a snapshot in which that point is covered by the icon. The result is the icon's pixel there, and the image shows through only where the icon is transparent.

The up event makes this worse. It passes the same bounds check and reaches sendToDevice, but it does not move the marker. Its coordinates normally equal those of the last move, where the marker is already centered. Lifting at (300, 200) therefore samples the middle of the picker icon. Because the stream is debounced by 400 ms and keeps only the last value, the up event's color is the one debounceSendCommand turns into the red, green and blue strings. In the common drag-and-release case, the light ends up with the marker's color.

The fix I want is for the sampled snapshot to contain only the image while the on-screen drawing stays as it is. I considered sampling the ImageView's drawable bitmap directly. That would mean mapping view coordinates through the image matrix, scale type and padding, which the snapshot approach already handles for free, because the snapshot is in view coordinates. I also considered reading the pixel before moving the marker. That does not help, because the marker from the previous event is still under the finger. The smallest correct change is to leave the marker out of the drawing that feeds the snapshot.

So I introduce a boolean field, hideIconForSnapshot. The touch listener sets it to true just before calling getViewBitmap and clears it in a finally block, so an exception thrown while building the cache cannot leave the marker permanently hidden. onDraw checks the flag right after super.onDraw and returns early when it is set. The image is still drawn into the cache, and the marker is not. Since buildDrawingCache draws synchronously into its own canvas, the flag only covers that one pass. The next invalidation draws the marker on screen as before.

The early return has to come before the isInit branch. If a touch arrives before the first real draw, the snapshot pass must not consume isInit. Otherwise the first on-screen draw would skip placing the marker at the center and would draw it at whatever iconLastPoint holds. With the return placed first, isInit is only cleared by a draw that actually shows the marker, and the javadoc on isInit now says "first on-screen draw" to match. The case where the view has no size yet is unchanged. As the existing test relies on, getDrawingCache gives no bitmap then, getViewBitmap returns null, the touch is consumed and nothing is sent.

Other behaviour stays the same. Down and move still reposition the marker and invalidate. Up still emits a color without moving the marker. Out-of-bounds touches still return true without sending. The debounce and the format of the command are untouched, so the device sees the same kind of message, only with a different color value in the drag case. With the new lines, a move to (305, 200) reads the image pixel at (305, 200), and the up at (300, 200) reads the image pixel at (300, 200), which is exactly what the user sees beneath the marker's center.

Several comments have to follow this. The class header says each touch snapshots the view's current drawing, which is no longer exactly true, so it now says the snapshot holds the image without the marker. The comment in the touch listener now explains why the marker is hidden. The javadoc of getViewBitmap notes that the caller hides the marker first. The new field gets its own javadoc.

A test should pin down that a drag ending on a uniform area of the image sends that area's color and not the icon's. For example, use a solid-colored image, touch down at its center, move a few pixels, and lift. The last debounced color should equal the image color. A second case should touch before the first layout and then check that the first draw still centers the marker, so that isInit is not consumed by a snapshot pass.

@@ -1,6 +1,7 @@
 /*
- * Lets the user pick a color by touching this image. Each touch snapshots the view's current
- * drawing, reads the pixel under the finger, moves a marker icon there on down and move, and emits
+ * Lets the user pick a color by touching this image. Each touch snapshots the view's drawing with
+ * the marker left out, reads the image pixel under the finger, moves a marker icon there on down
+ * and move, and emits
  * the color into an RxJava stream. The stream is debounced by 400 ms, so for a burst of touches
  * only the last color is sent to the device, as decimal red, green and blue strings. The stream is
  * subscribed in the constructor, and Observable.create runs its OnSubscribe during subscribe,
@@ -42,9 +43,14 @@
     private int followPicWidth;
     private int followPicHeight;
     /**
-     * True until the first draw, which places the marker at the view center.
+     * True until the first on-screen draw, which places the marker at the view center.
      */
     private boolean isInit = true;
+    /**
+     * True while the touch handler snapshots the view, so the marker is left out of the pixels
+     * that are sampled for the color.
+     */
+    private boolean hideIconForSnapshot;
 
     private Subscriber<? super ColorCommandEvent> sendCommandSubscriber;
 
@@ -79,6 +85,10 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        if (hideIconForSnapshot) {
+            // Only the image is wanted in a snapshot; isInit is kept for the first real draw.
+            return;
+        }
         if (isInit) {
             isInit = false;
             int measuredWidth = getMeasuredWidth();
@@ -98,8 +108,16 @@
                 int x = (int) event.getX();
                 int y = (int) event.getY();
                 // A fresh bitmap copy is made for every touch event, including up, so the pixel
-                // read reflects what is drawn at that moment.
-                Bitmap mbm = getViewBitmap(ColorPickerImageView.this);
+                // read reflects the image drawn at that moment. The marker is hidden while the copy
+                // is made: it sits under the finger during a drag and on up, and would otherwise
+                // be sampled in place of the image.
+                Bitmap mbm;
+                hideIconForSnapshot = true;
+                try {
+                    mbm = getViewBitmap(ColorPickerImageView.this);
+                } finally {
+                    hideIconForSnapshot = false;
+                }
                 // Out-of-bounds touches, and touches while no snapshot can be made, are consumed but
                 // send nothing, since getPixel would throw on them.
                 if (mbm == null || x < 0 || y < 0 || x >= mbm.getWidth() || y >= mbm.getHeight()) {
@@ -146,7 +164,8 @@
 
     /**
      * Temporarily enables the drawing cache with a transparent background, copies the cached
-     * bitmap, then restores the view's caching flag and background color.
+     * bitmap, then restores the view's caching flag and background color. The touch handler hides
+     * the marker first, so the copy holds only the image.
      */
     Bitmap getViewBitmap(View v) {
         v.clearFocus();
